The four resource checks (multiple Arabic, multiple Urdu, English translation, sanad) each repeat the same case-insensitive comparison against the "true" constant. Anyone adding another bundled flag has to copy that expression again, and one copy could quietly start using a different rule. All four checks should share a single rule for reading a resource flag, and their results must stay exactly as they are now.

Today isMultipleArabic, isMultipleUrdu, hasEnglishTranslation and hasSanad are each one-line methods that call context.getString on their own resource id and pass the result to TRUE.equalsIgnoreCase. The comment on the TRUE constant spells out the rule: "true" in any letter case counts as true, and any other text, including an empty string, counts as false. That rule is written four times, once in each method body. Nothing stops a later flag from using equals instead of equalsIgnoreCase, or from trimming the value first, and the checks would then disagree about what a flag means. The repetition is small, but it is exactly the part a maintainer copies when adding a new feature flag.

I plan to move the comparison into one private static helper that takes the Context and a string resource id and returns whether that resource reads as true. Each public method then becomes a single call that passes its own R.string id. The public method names, signatures and return types stay the same, so callers elsewhere in the program see no difference. I considered a single public method that takes the resource id, but that would expose resource ids as part of this class's interface and make callers choose ids themselves. Keeping the named methods keeps the call sites readable and leaves the helper as an internal detail. I also looked at the repeated getSharedPreferences("properties", ...) lines. They are a larger duplication, but they touch every getter and setter in the class and are a separate concern, so I am leaving them for now.

The helper keeps TRUE as the left-hand side of equalsIgnoreCase. That keeps the null-safe order in case getString ever returns null, and it keeps the comment on TRUE accurate without changes. The parameter is a plain int. The file has no resource annotations, and I do not want a new import only for a lint hint. The comment that sits above isMultipleArabic about values coming from bundled resources still holds. I extend it slightly so it clearly covers all four checks. I add a short comment on the helper saying that it is the one place where the rule lives.

Examples show that behaviour does not change. If R.string.multiple_arabic reads "True", the current line gives "true".equalsIgnoreCase("True"), which is true. The new path reads the same string inside the helper and returns the same true. If R.string.has_sanad is an empty string, the comparison gives false now and still gives false afterwards. A value such as "yes" gives false in both cases, because only a case-insensitive match to "true" counts.

A test should check, for each of the four methods, that resource values "true", "TRUE", "false" and "" give true, true, false and false. It should also check that each method reads its own resource id, so a wrong id passed to the helper would be caught. No stored preference keys or defaults are involved, so saved data is unaffected.

@@ -57,22 +57,31 @@
     /**
      * The answer comes from a bundled string resource, not from the preferences file, so the user
      * cannot change it and setters here have no effect on it; resource qualifiers decide which
-     * text is read.
+     * text is read. The same holds for the three checks that follow.
      */
     public static boolean isMultipleArabic(Context context) {
-        return TRUE.equalsIgnoreCase(context.getString(R.string.multiple_arabic));
+        return isResourceFlagSet(context, R.string.multiple_arabic);
     }
 
     public static boolean isMultipleUrdu(Context context) {
-        return TRUE.equalsIgnoreCase(context.getString(R.string.multiple_urdu));
+        return isResourceFlagSet(context, R.string.multiple_urdu);
     }
 
     public static boolean hasEnglishTranslation(Context context) {
-        return TRUE.equalsIgnoreCase(context.getString(R.string.has_english_translation));
+        return isResourceFlagSet(context, R.string.has_english_translation);
     }
 
     public static boolean hasSanad(Context context) {
-        return TRUE.equalsIgnoreCase(context.getString(R.string.has_sanad));
+        return isResourceFlagSet(context, R.string.has_sanad);
+    }
+
+    /**
+     * The single place where a resource flag is read: the string with the given id counts as true
+     * only when it equals TRUE ignoring case, so all four checks above follow the same rule.
+     */
+    private static boolean isResourceFlagSet(Context context, int resId) {
+        String value = context.getString(resId);
+        return TRUE.equalsIgnoreCase(value);
     }
 
     /**
